The service provider card shows the provider's phone number and email address as plain text only. A user who wants to contact the provider has to memorise or retype them in another app, although getting in touch is the main reason to open this card.

Tapping a filled-in phone number should open the dialer with that number, and tapping a filled-in email address should start a message to it. Both should look tappable. Rows showing the placeholder should stay inert, no call should be placed automatically, and a device without a suitable app must not crash.

In onCreate, the phone and email rows are handled exactly like the name, contact and address rows: each TextView goes to setTextOrPlaceholder together with a field of the SuperiorInfoBean. For linkPhone and email, the result is only text on the screen. These lines give the two rows no action, although their values are the ones that other apps on the device can use directly. The need is therefore a missing tap action, and the data for it is already at hand in onCreate.

I want a private helper, openOnClick, that takes the view, the value, an intent action and a URI scheme. The phone row uses Intent.ACTION_DIAL with "tel", and the email row uses Intent.ACTION_SENDTO with "mailto". ACTION_DIAL is preferable to ACTION_CALL because it only fills in the number and leaves the user to start the call, so it needs no call permission. ACTION_SENDTO with "mailto" addresses apps that handle mail, whereas a general share intent would offer many unrelated targets.

Putting the click logic inside setTextOrPlaceholder would be the obvious alternative, but that function also serves the name, contact and address rows, which have no such target. It is also public, so other code may call it, and its contract is purely about text and color. I keep it as it is and call the new helper right after it for the two rows concerned. The address could arguably open a map, but a free-form address may not resolve to the right place, so I leave that row alone.

The helper has to agree with setTextOrPlaceholder about what counts as filled in. That function documents null, empty and blank values as placeholder cases, so the helper trims the value and returns early when nothing remains. A row showing the placeholder then gets neither an underline nor a listener, and nobody can dial the placeholder text. The trimmed string is also what goes into the URI, so stray spaces around a number are not passed on, while the displayed text stays untouched.

Take linkPhone as "555 0100" and email as "  ". Today the phone row shows "555 0100" and the email row shows the placeholder, and these lines attach nothing to either. With the helper, the phone row still shows "555 0100", but it is underlined, and a tap starts ACTION_DIAL with that number as the scheme-specific part of a "tel" URI. The email value trims to an empty string, so the helper returns before it touches the view, and the email row looks and behaves as it does today.

I build the URI with Uri.fromParts instead of parsing a concatenated string. A number such as "555 0100#12" shows why: in a parsed "tel:" string, the "#" would begin a fragment, and the extension would be lost from the scheme-specific part. With fromParts, the whole value stays in that part and is escaped when the URI is written out. The helper does not check that the value really looks like a number or an email address. The user sees the result in the dialer or mail app before anything is sent.

Some devices, such as tablets without telephony, may have no activity for one of these intents, and startActivity then throws ActivityNotFoundException. I catch only that exception around the launch, so the tap simply has no effect and the value remains readable in the row. I prefer this to calling resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and the check could then disable a row that would work. A message to the user would be friendlier, but it needs a new string resource, so I leave it out.

PersonInfoActivity opens this screen with an explicit Intent, and that keeps working because the class name and the "data" extra stay the same. The header comment should mention the tap behaviour, since it describes what the screen does. A test should pin down that tapping a filled phone row starts ACTION_DIAL with the trimmed number, and that a filled email row starts ACTION_SENDTO with a "mailto" URI. It should also check that null and blank values leave the row without a click listener, and that an ActivityNotFoundException does not escape the tap.

@@ -2,11 +2,16 @@
  * Shows a read-only card for the user's service provider, taken from the SuperiorInfoBean passed
  * as the "data" extra. onCreate sets the layout, fills the name, contact, phone, email and address
  * rows through setTextOrPlaceholder, and loads the provider image through Picasso when an image id
- * is present. Without the extra, the rows keep their layout defaults and only the back button and
+ * is present. A phone number or email that is filled in opens the dialer or the mail app when
+ * tapped. Without the extra, the rows keep their layout defaults and only the back button and
  * title are set.
  */
 package com.valrevan.immediateposition.ui.activity.me.personinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +35,12 @@
         if (data != null) {
             setTextOrPlaceholder((findViewById(R.id.tv_service_provider) as TextView), data.name)
             setTextOrPlaceholder((findViewById(R.id.tv_contact) as TextView), data.linkMan)
-            setTextOrPlaceholder((findViewById(R.id.tv_contact_number) as TextView), data.linkPhone)
-            setTextOrPlaceholder((findViewById(R.id.tv_email) as TextView), data.email)
+            val phoneView = (findViewById(R.id.tv_contact_number) as TextView)
+            setTextOrPlaceholder(phoneView, data.linkPhone)
+            openOnClick(phoneView, data.linkPhone, Intent.ACTION_DIAL, "tel")
+            val emailView = (findViewById(R.id.tv_email) as TextView)
+            setTextOrPlaceholder(emailView, data.email)
+            openOnClick(emailView, data.email, Intent.ACTION_SENDTO, "mailto")
             setTextOrPlaceholder((findViewById(R.id.tv_address) as TextView), data.address)
         }
         data.let {
@@ -58,6 +67,27 @@
     }
 
     /**
+     * Underlines a filled row and makes a tap on it start [action] with [value] as a [scheme] URI.
+     * A null, empty or blank value leaves the row untouched, so the placeholder is never tappable.
+     * The value is trimmed for the URI only; the text on screen does not change.
+     */
+    private fun openOnClick(v: TextView, value: String?, action: String, scheme: String) {
+        val target = value?.trim()
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        v.paintFlags = v.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        v.setOnClickListener {
+            try {
+                // fromParts keeps characters such as '#' in the value instead of parsing them.
+                startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the intent; the value stays readable in the row.
+            }
+        }
+    }
+
+    /**
      * Null, empty or blank values such as "  " show a shared placeholder string in a second color.
      * Any other text is shown as-is in the normal color.
      */
